On devices running releases older than API 18, the storage card on the home tab shows nonsense. The total, used and remaining labels all read "0.00GB", and the pie chart is built from two zero-sized slices. This happens because the byte counts are only read on API 18 and later. Older releases can report the same figures from the block count, block size and free block count. The total, used and free figures should be real on every release, with used and free measured the same way as on newer devices, so the labels and the chart agree.

Today getTotalSpace and getUsedSpace both start their storage figures at 0. They only assign real values inside a check on Build.VERSION.SDK_INT being at least JELLY_BEAN_MR2, because StatFs.getTotalBytes and StatFs.getFreeBytes first appear in API 18. A comment in getTotalSpace even spells out the result on older releases: the total stays 0 and the label reads "0.00GB". In getUsedSpace the comment says that below API 18 both numbers are 0. So this is known behaviour, but the screen is still wrong. Its whole job is to tell the user how full their storage is, and on those devices it reports an empty 0GB volume.

The chart makes it worse than a wrong label. getUsedSpace pushes used and availableGb into yContent as two entries and builds the PieData from them. showChart turns on setUsePercentValues, so each slice label is its value's share of the sum of both entries. With both entries at 0 that sum is 0, and the slice percentages have nothing sensible to show. The centre percent is already guarded by totalGb > 0, but the slices are not.

The cause is simply that the API 18 methods are the only source of numbers. StatFs has answered the same question since the first release: getBlockCount, getFreeBlocks and getBlockSize return ints, and they were deprecated in API 18 in favour of the byte and long variants. On an older release the total is block count times block size, and the free figure is free blocks times block size. Nothing else in the screen needs to know which release it runs on.

I want the release check in exactly one place per figure. So I give the fragment two small private helpers, readTotalBytes and readFreeBytes. Each takes the StatFs and returns a long: the API 18 method when it exists, the block arithmetic otherwise. Both are marked @SuppressWarnings("deprecation"), because the old calls are there on purpose. That annotation is in java.lang, so no import is needed.

getTotalSpace then computes totalGb in one line from readTotalBytes. getUsedSpace computes availableGb and totalGb from the two helpers. The 0 initialisers and the if blocks go away, and so does the duplicated check. The division by 1024f * 1024f * 1024f, the DecimalFormat("0.00") and the label texts stay as they are.

The one trap in the fallback is overflow. getBlockCount and getBlockSize are both int, and their product easily passes Integer.MAX_VALUE. For example, 3932160 blocks of 4096 bytes is 16106127360 bytes, and as an int multiplication that wraps around. The helpers therefore cast the count to long before multiplying, so the multiplication happens in long arithmetic. I note this in the helper's comment so nobody "simplifies" the cast away later.

I considered the File methods getTotalSpace and getFreeSpace, which exist since API 9 and would avoid deprecated calls. But getUsedSpace already builds a StatFs for the same path, and the existing comments describe the free figure in StatFs terms. Mixing sources by release risks the two branches disagreeing on what "free" means. There is also a subtler consistency point. The existing comment notes that getFreeBytes counts every free block, reserved ones included, so "free" can be larger than what an app can write. getFreeBlocks is documented the same way, including reserved blocks. So the fallback keeps the same meaning rather than quietly switching to available space on old devices only. I keep that remark, moved onto the helper call. I deliberately do not switch to getAvailableBytes; that would change the numbers newer devices show, and it is not what this fix is about.

Take the same example on an API 17 device: 3932160 blocks of 4096 bytes, with 1310720 of them free. Today both labels and the total read "0.00GB", the centre value is 0 because totalGb is not above 0, and the slices are two zeros. With the helpers, totalGb is 16106127360 / 2^30 = 15.0, shown as "总空间:15.00GB". availableGb is 5368709120 / 2^30 = 5.0, shown as "还剩余:5.00GB". Used is 10.0, shown as "已使用:10.00GB". The centre percent is 10 / 15 * 100 = 66.67, which showChart formats to "67%". The slices read roughly 67% and 33%.

On an API 18 or later device nothing changes. For the 60GB volume from the existing comment, readTotalBytes returns getTotalBytes, 64424509440. That divides to 60.0 and still shows "60.00", and with 15GB free the used figure is still 45GB and the centre value 75.

Several comments become false and need mending. The getTotalSpace comment about the label reading "0.00GB" on older releases goes, and its doc comment now says the size is shown on releases before API 18 as well. The used comment loses "below API 18 both are 0". The note above the showChart call that a total of 0 gives 0 stays true, because a volume can still report 0. I word it so it no longer reads as the old-release case. The memoryContent comment already says getUsedSpace computes the total again for itself. I add that both methods read it through the same helper, so the two labels agree on every release.

No caller is affected. The fragment is still created through newInstance from both main activities, getTotalSpace, getUsedSpace and memoryContent keep their public signatures, and the helpers are private. The colors, xContents and yContent lists are filled exactly as before, in the same order with the same labels and colors.

A test should run the fragment under a pre-18 SDK level, probably with a shadowed StatFs that reports a known block count, free block count and block size. Choose values whose int product would overflow, such as the 15GB example above, and assert that the three labels read "15.00GB", "10.00GB" and "5.00GB". The same fixture at SDK 18 or later should show unchanged labels for a volume given in bytes. It should also check that yContent holds the used value at index 0 and the free value at index 1.

@@ -185,7 +185,8 @@
 
     /**
      * The total is shown first and the used and free figures second; getUsedSpace computes the
-     * total again for itself, so the two methods do not depend on each other.
+     * total again for itself, so the two methods do not depend on each other. Both read the size
+     * through readTotalBytes, so the two labels agree on every release.
      */
     public void memoryContent() {
         getTotalSpace();
@@ -194,41 +195,43 @@
 
     /**
      * Measures the volume that holds the external storage directory and shows its size in GB with
-     * two decimals.
+     * two decimals, on releases before API 18 as well.
      */
     public void getTotalSpace() {
         File root = Environment.getExternalStorageDirectory();
         StatFs sf = new StatFs(root.getPath());
-        float totalGb = 0;
-        // getTotalBytes needs API 18; on older releases the total stays 0 and the label reads
-        // "0.00GB".
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            // Divides by 2^30, so 64424509440 bytes gives 60.0 and is shown as "60.00".
-            totalGb = sf.getTotalBytes() / (1024f * 1024f * 1024f);
-        }
+        // Divides by 2^30, so 64424509440 bytes gives 60.0 and is shown as "60.00".
+        float totalGb = readTotalBytes(sf) / (1024f * 1024f * 1024f);
         DecimalFormat df = new DecimalFormat("0.00");
         String totalStr = df.format(totalGb);
         tv_desc_total.setText("总空间:" + totalStr + "GB");
     }
 
     /**
+     * Size of the volume in bytes. getTotalBytes needs API 18; older releases multiply the block
+     * count by the block size instead. Both are ints there, so the count is widened to long before
+     * the multiplication: 3932160 blocks of 4096 bytes would otherwise overflow.
+     */
+    @SuppressWarnings("deprecation")
+    private long readTotalBytes(StatFs sf) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return sf.getTotalBytes();
+        }
+        return (long) sf.getBlockCount() * sf.getBlockSize();
+    }
+
+    /**
      * Shows used and free space and rebuilds the pie chart data from the same two numbers, with
      * used as the first slice and free as the second.
      */
     public void getUsedSpace() {
         File root = Environment.getExternalStorageDirectory();
         StatFs sf = new StatFs(root.getPath());
-        float availableGb = 0;//可用内存  freeMemory
-        float totalGb = 0;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            // getFreeBytes counts every free block on the volume, including blocks an app may not
-            // be able to use, so "free" here can be larger than the space an app can actually
-            // write.
-            availableGb = sf.getFreeBytes() / (1024f * 1024f * 1024f);
-            totalGb = sf.getTotalBytes() / (1024f * 1024f * 1024f);
-        }
-        // Used is derived rather than queried: 60GB total with 15GB free gives 45GB used; below
-        // API 18 both are 0.
+        // readFreeBytes counts every free block on the volume, including blocks an app may not be
+        // able to use, so "free" here can be larger than the space an app can actually write.
+        float availableGb = readFreeBytes(sf) / (1024f * 1024f * 1024f);//可用内存  freeMemory
+        float totalGb = readTotalBytes(sf) / (1024f * 1024f * 1024f);
+        // Used is derived rather than queried: 60GB total with 15GB free gives 45GB used.
         float used = totalGb - availableGb;
         DecimalFormat df = new DecimalFormat("0.00");
         String useStr = df.format(used);
@@ -251,8 +254,22 @@
         yContent.add(new Entry(availableGb, 1));
         PieData mPieData = getPieData(2, 100);
         // The centre value is the used share in percent. For example 45GB used of 60GB gives 75.
-        // A total of 0 gives 0.
+        // A volume that reports a total of 0 still gives 0.
         showChart(mPiechart, mPieData, totalGb > 0 ? (used / totalGb) * 100 : 0);
+    }
+
+    /**
+     * Free bytes on the volume: getFreeBytes from API 18, and free blocks times block size before
+     * it. Both count reserved blocks too, so the figure means the same on every release. The
+     * block count is widened to long before the multiplication for the same reason as in
+     * readTotalBytes.
+     */
+    @SuppressWarnings("deprecation")
+    private long readFreeBytes(StatFs sf) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return sf.getFreeBytes();
+        }
+        return (long) sf.getFreeBlocks() * sf.getBlockSize();
     }
 
     @Override
